The time labels on the timeline ruler land on whatever second first clears the spacing test, so at many zoom levels they read 0, 3, 6, 9 or 0, 7, 14, which is hard to scan. The spacing is also judged by the zero label alone, so wider labels later on the ruler can crowd together. Labels should fall on familiar intervals such as 1, 2, 5, 10, 15 or 30 seconds, then whole minutes up to an hour, with room for the longer times near the end. The zero label and the dot patterns should stay.

The ruler walks through the seconds one at a time and decides for each whether to draw a label. The test is purely a pixel distance: a label is drawn when x lies more than twice the text width past lastX. Nothing in that test knows what time the label stands for, so the interval between labels is simply the smallest whole number of seconds that happens to fit.

The existing example in the loop shows the effect. With text 30 px wide and 25 px per second, the distance must exceed 60 px. One second gives 25, two give 50, three give 75, so every third second is labelled: 0, 3, 6, 9. At 9 px per second the first fit is seven seconds at 63 px, and the ruler reads 0, 7, 14, 21. Someone looking for the half-minute mark on such a ruler has to do arithmetic.

The second weakness is where the text width comes from. The bounds are measured from the text for zero seconds and then stand in for every other label. Later times are probably wider in a long project, once the formatted text gains a digit or a field. Suppose the zero label is 30 px wide, a late label is 44 px, and a second takes 65 px. The present test passes at every second because 65 is more than 60, and the wide labels are left with about 21 px between them, less than half their own width.

I want the interval chosen once per draw, before the loop, from a fixed list of steps people already know from clocks: 1, 2, 5, 10, 15 and 30 seconds, then 1, 2, 5, 10, 15 and 30 minutes, then an hour. The smallest entry whose pixel distance is more than twice the label width wins. The loop then labels a second only when it is a whole multiple of that step. Since zero is a multiple of any step, the ruler always starts with its zero label.

The two examples come out as follows. At 25 px per second with 30 px text, one second gives 25 and two give 50, both short of the limit, and five give 125, so the labels read 0, 5, 10, 15. At 9 px per second, 1, 2 and 5 give 9, 18 and 45, and 10 gives 90, so they read 0, 10, 20. At 70 px per second a single second already clears 60, and every second keeps its label exactly as it does today. The strict comparison is kept, so a distance of exactly 60 px is still too tight.

I consider keeping the distance test and only rounding its result, for example up to the next multiple of five. That would spoil the close zooms, where labels every one or two seconds are right, and it would still allow 25 or 35 seconds. A list says plainly which intervals are acceptable and is easy to adjust. The price is that the labels are sometimes sparser than they strictly need to be, with 125 px between them instead of 75 in the first example. I accept that for a ruler that can be read at a glance.

For the width, I measure the label at the last second the ruler reaches and take the wider of that and the zero label. The loop ends when x passes getWidth() minus centerX, and zero sits at centerX, so the span is getWidth() minus twice centerX, and multiplying by scale and dividing by pixelsPerUnit turns it into seconds. That value can be negative if the view is narrower than the screen, so I clamp it at zero. In the 65 px example, the limit rises to 88 px, one second no longer fits, and the labels move to every two seconds at 130 px.

The measurement of the end label goes into its own Rect rather than into textBounds. The zero label's bounds also set the text height used for the baseline, and overwriting them could shift the text vertically as the duration changes. Keeping the new Rect as a field also avoids allocating one in every draw.

The dots need no logic of their own. The dot drawn with a label sits halfway between lastX and x, so it follows the new step: with labels at 0 and 10 it marks 5 seconds, where the present seven-second spacing puts it at 3.5. For a five-second step it falls on 2.5, which is still an honest midpoint. The scale limit of 0.3 that decides whether this dot appears stays as it is.

The list has to stop somewhere. If even an hour is too narrow, the hour step is used anyway and labels may then sit closer than the limit. With 30 px text that needs a second to take a sixtieth of a pixel or less, which is probably far beyond the zoom range, though the bounds of zoomTime are worth checking. The header comment, the note on the measured bounds and the worked example in the loop all describe the old rule, so they need rewording too. MatchCutMainFragment only looks the view up by its id, and EditActivity has a static accessor returning it, so neither is affected.

A test should fix the text width and pin the chosen step for several second widths: 70 gives 1, 25 gives 5 and 9 gives 10 with 30 px text, and 30 px per second gives 5 because 60 is not more than 60. It should also cover a wide end label pushing the step from 1 to 2, a view too narrow to hold more than zero, and a distance so small that the hour step is the fallback. On a device, the thing to look at is a long project zoomed fully out.

@@ -1,7 +1,9 @@
 /*
- * Draws a seconds ruler whose zero sits at the middle of the screen, with one label per second
- * spaced pixelsPerUnit / scale apart. A label closer than twice the text width to the last one
- * drawn is skipped. A dot marks the midpoint between drawn labels when scale is above 0.3; at 0.3
+ * Draws a seconds ruler whose zero sits at the middle of the screen, with seconds spaced
+ * pixelsPerUnit / scale apart. Labels fall on whole multiples of one step taken from LABEL_STEPS,
+ * the smallest that keeps them more than twice the label width apart, so they always read as
+ * familiar intervals. The label width is the wider of the first and the last label on the ruler.
+ * A dot marks the midpoint between drawn labels when scale is above 0.3; at 0.3
  * or below, three quarter-second dots fill each second. scale is read again from ScreenConfig on
  * each draw, while pixelsPerUnit and centerX keep their init values.
  */
@@ -26,11 +28,20 @@
 import app.editor.log.UiLogger;
 
 public class TimelineView extends View {
+    // Allowed distances between two labels, in seconds, in ascending order.
+    private static final int[] LABEL_STEPS = {
+            1, 2, 5, 10, 15, 30,
+            60, 2 * 60, 5 * 60, 10 * 60, 15 * 60, 30 * 60,
+            60 * 60
+    };
+
     public Paint textPaint;
     public int centerX;
     public int pixelsPerUnit;
     public float scale = 1.f;
     public Rect textBounds = new Rect();
+    // Kept apart from textBounds, whose height sets the baseline of every label.
+    private final Rect endLabelBounds = new Rect();
 
     public TimelineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +76,8 @@
         int c = 0;
         String text = formatTime(EditorUtils.secondsToMillis(0));
 
-        // Bounds measured from the zero label serve as the width of every label in the spacing
-        // test below.
+        // The height of the zero label sets the baseline of every label; its width is only one of
+        // the two that measureLabelWidth compares for the spacing.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float startCircleY = (float) (this.getMeasuredHeight() / 2);
@@ -77,11 +88,12 @@
         UiLogger.logLink("TimelineView startY " + startY);
         UiLogger.logLink("TimelineView startCircleY " + startCircleY);
         float lastX = 0;
+        int labelStep = chooseLabelStep();
         do {
-            text = formatTime(EditorUtils.secondsToMillis(c));
-            // Example: text 30 px wide at 25 px per second draws every third label, since 75 is
-            // the first step past 60.
-            if (x > lastX + textBounds.width() * 2) {
+            // Example: text 30 px wide at 25 px per second labels every fifth second, since steps
+            // of 1 and 2 give 25 and 50 px, and 5 is the first listed step past 60 px.
+            if (c % labelStep == 0) {
+                text = formatTime(EditorUtils.secondsToMillis(c));
                 canvas.drawText(text, x, startY, textPaint);
                 if (lastX > 0 && scale > 0.3) {
                     canvas.drawCircle((lastX + x) / 2, startCircleY, 3, textPaint);
@@ -102,6 +114,35 @@
         } while (!(x > getWidth() - centerX)); // 重复绘制标尺, 直到超出屏幕右侧边缘
     }
 
+    /**
+     * Picks the smallest step of LABEL_STEPS, in seconds, that puts more than twice the label
+     * width between two labels at the current scale. Falls back to the largest step when none of
+     * them is wide enough.
+     */
+    private int chooseLabelStep() {
+        float secondWidth = pixelsPerUnit / scale;
+        int minGap = measureLabelWidth() * 2;
+        for (int step : LABEL_STEPS) {
+            if (step * secondWidth > minGap) {
+                return step;
+            }
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
+    }
+
+    /**
+     * Returns the wider of the zero label, already measured in textBounds, and the label of the
+     * last second on the ruler, since later times can take more characters.
+     */
+    private int measureLabelWidth() {
+        // The ruler runs from centerX to getWidth() - centerX; a narrower view only shows zero.
+        int rulerWidth = Math.max(0, getWidth() - centerX * 2);
+        int lastSecond = (int) (rulerWidth * scale / pixelsPerUnit);
+        String endText = formatTime(EditorUtils.secondsToMillis(lastSecond));
+        textPaint.getTextBounds(endText, 0, endText.length(), endLabelBounds);
+        return Math.max(textBounds.width(), endLabelBounds.width());
+    }
+
     public final String formatTime(long millis) {
         return TimeFormatter.formatTime(millis);
     }
